A recent search can be saved under the wrong name. When shipment events arrive, the entry takes whatever text the search field holds at that moment, not the term that produced the events. If the user keeps typing or empties the field while the search runs, the recent gets a half-typed or blank text, and its type is worked out from that text too. Searching from that recent later does not lead back to the shipment. The entry should always carry the term that was actually searched, including when the screen is recreated while the search is still running.

The shippingEvents observer saves a recent search once there are events to show. It builds the SuggestionAddressSharedPreferences entry from searchText, which it uses as both magicKey and text, and it passes searchText to getCoverage to get the type. So all three values depend on what searchText holds when the events arrive.

The trouble is that searchText has two jobs. Its own comment says it is set by typing, the enter key, a scanned code or the default address. Three of those are moments when a search starts, but typing is not: the comment above setOnTextChanged says that typing only filters the local recents. Still, the text listener assigns termText to searchText on every change, so a keystroke made after a search has started replaces the term that the pending result belongs to.

Take a user who searches "AB123" and, while waiting, changes the field to "calle". The listener sets searchText to "calle". When the events for "AB123" arrive, the present lines save an entry with magicKey "calle" and text "calle", and its type is getCoverage("calle", events.listEvents). The user sees a recent that has nothing to do with the shipment just opened. If the field is emptied instead, and the listener is told of it as it probably is, the entry is saved with an empty text.

The cure is to keep the two meanings apart. I want typedText for what is in the field now and searchedTerm for the term of the last search started. The observer then takes its term from searchedTerm, and the listener writes only to typedText. With the same input, typedText becomes "calle" while searchedTerm stays "AB123", so magicKey, text and the getCoverage argument are all "AB123".

searchText is public, and other classes of this package work with the fragment, so I keep its name, its type and the fact that it can be both read and assigned. Reading it returns typedText, which after a keystroke is the same value as today. Assigning it sets typedText and searchedTerm together. The enter key, the scanned code and the default address assign it just before they search, so they need no change of their own. Code elsewhere that assigns it before starting a search gets the right result as well.

I considered leaving searchText alone and adding a nullable term that each search sets and each outcome clears. That would need a clearing step for every way a search can end, including the error messages, and one forgotten outcome would leave an old term to be attached to a later result. Letting the assignment itself record the term needs no clearing. The term is simply replaced when the next search starts.

Another idea is to ignore typing while a search is loading. That would make searchText wrong for anyone who reads it as the field text, and it would depend on exactly when the view model reports loading, which I would have to check first. Separating the two values does not rely on that timing.

searchedTerm is nullable because there may have been no search yet. In that case the observer falls back to searchText, which is today's behaviour. This matters only if some other class starts a search without assigning searchText. Whether any does still has to be checked. Such a search would be saved under the previously searched term, or under the field text if there was none. Today it gets the field text, which is not reliably its own term either.

There is a second way to lose the term. searchText is a plain property that starts as an empty string, so a fragment instance created after a configuration change knows nothing of the search its predecessor started. The view model normally survives such a change, so the events can reach the new instance. The entry would then be named after an empty string or whatever text the field gets back. I therefore write searchedTerm in onSaveInstanceState and read it back in onCreate. For "AB123", the new instance starts with searchedTerm "AB123", while its typedText is still empty.

Only searchedTerm is restored. Restoring typedText too would make searchText non-empty before the view is set up, and other code may rely on it being empty on a new instance. If the whole process was killed, the running search is gone, but the restored term does no harm: it is read only when events arrive, and the next search that assigns searchText replaces it. A bundle without the key gives null, which is the same as a first creation.

One limit stays. If a second search starts before the first one has answered, searchedTerm already holds the second term, so late events from the first search would be saved under the second. The observer takes only the events from the LiveData, so solving that probably needs a change in the view model. It is no worse than today, because the second search overwrites searchText now as well.

A test should assign "AB123" to searchText, send "calle" through the text listener, deliver non-empty events, and check that the saved entry has magicKey and text "AB123" and that getCoverage received "AB123". A second case should do the same with an empty text instead of "calle". A third should recreate the fragment between the search and the events and expect the same entry. It is also worth checking that searchText still reads "calle" after typing, and that the recents are still filtered by the lowercased field text.

@@ -5,7 +5,8 @@
  * animation. initListeners, initData and observeViewModel connect the views and LiveData of
  * SearchViewModel and LocationProviderViewModel. Results lead to the map search or shipment
  * locator screens, or to an empty-state message in the SearchView. searchText and listadoRecientes
- * hold the current term and the recent searches that each keystroke filters.
+ * hold the current text and the recent searches that each keystroke filters. searchedTerm keeps the
+ * term last searched, which names the recent entry saved with its shipment events.
  */
 package es.mellania.widget.presentation.search
 
@@ -73,10 +74,27 @@
     val args: SearchArgs by navArgs()
 
     /**
-     * Latest search term, set by typing, the enter key, a scanned code or the default address. It
-     * becomes the text and key of the recent entry saved when shipment events arrive.
-     */
-    var searchText: String = ""
+     * Text of the search field. The enter key, a scanned code and the default address assign it
+     * just before their search, so an assignment also records the value as the searched term.
+     * Typing changes only the text that is read here.
+     */
+    var searchText: String
+        get() = typedText
+        set(value) {
+            typedText = value
+            searchedTerm = value
+        }
+
+    /**
+     * Text now in the search field. The user can go on changing it while a search is running.
+     */
+    private var typedText: String = ""
+
+    /**
+     * Term of the last search started, or null before the first one. It becomes the text and key
+     * of the recent entry saved when shipment events arrive, whatever the field holds by then.
+     */
+    private var searchedTerm: String? = null
 
     /**
      * Full list of recent searches from the view model. filterRecentSearches narrows it on every
@@ -91,6 +109,16 @@
     var currentLocation: LatLng = LatLng(0.0, 0.0)
 
     override fun getLayoutId(): Int = R.layout.frag_search
+
+    /**
+     * Takes back the searched term of a previous instance, since the events of a search started
+     * there can still arrive here. The text of the field is not restored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        searchedTerm = savedInstanceState?.getString(SEARCHED_TERM_KEY)
+    }
 
     /**
      * The close icon first runs the layout transition back to its start and clears focus. It then
@@ -160,12 +188,15 @@
                 requireView().findViewById<SearchView>(R.id.search)?.setSearchLoading(false)
                 val requestArgs = SearchFragmentDirections.actionSearchFragmentToShipmentLocatorFragment(events, null, true)
                 findNavController().navigate(requestArgs)
+                // The field may have changed since the search started, so the entry is named after
+                // the searched term. The field text only serves when no term was recorded.
+                val term = searchedTerm ?: searchText
                 viewModel.saveRecent(
                     isLogged = (activity as BaseActivity).sharedPreferences.getString("sessionActive", "false")?.toBoolean() ?: false,
                     suggestion = SuggestionAddressSharedPreferences(
-                        magicKey = searchText,
-                        text = searchText,
-                        type = viewModel.getCoverage(searchText, events.listEvents)
+                        magicKey = term,
+                        text = term,
+                        type = viewModel.getCoverage(term, events.listEvents)
                     )
                 )
             }
@@ -380,6 +411,16 @@
         input.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
+    /**
+     * Keeps the searched term for the next instance, so a search still running when the screen is
+     * recreated is saved under its own term.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SEARCHED_TERM_KEY, searchedTerm)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -423,9 +464,10 @@
         }
 
         // Typing only filters the local recents. A remote search starts only through the enter-key
-        // listener below.
+        // listener below. So typing sets typedText and leaves the searched term alone, as its
+        // results may still be on their way.
         requireView().findViewById<SearchView>(R.id.search)?.setOnTextChanged { termText ->
-            searchText = termText
+            typedText = termText
             filterRecentSearches(termText.toLowerCase(Locale.getDefault()))
         }
 
@@ -582,6 +624,9 @@
 
     companion object {
         private const val GALLERY_PERMISSION_REQUEST = 221
+
+        /** Key of the searched term in the saved instance state. */
+        private const val SEARCHED_TERM_KEY = "searched_term"
     }
 
     /**
